The practice-record screen can end up showing out-of-date results. Each of the three presenter requests (the record list, the chart data and the weekly chart data) can be started again before the previous one has answered. Every answer and every failure is still handed to the activity, in whatever order the network returns them. A slow, older answer can therefore overwrite a newer one, or an error from a request nobody waits for can appear after fresh data. Only the most recent request of each kind should reach the screen, and older pending ones should be cancelled.

Each public method builds its own anonymous Observer<ResponseBody> and passes it to rxJavaDataImp.getData. In onSubscribe the observer makes sure mCompositeDisposable exists and adds the Disposable to it. In onNext it reads the body, parses it with Gson and calls the matching onScuess overload. In onError it logs and calls onFaile. onComplete does nothing. Only stop() ever disposes anything, and it does so for every tracked request at once. Nothing ties a response to the call that asked for it.

That gap matters because the screen probably fires these methods repeatedly. getDatas and getDatasWeek take caller-supplied params, and the comment on getDatas says the params decide which response shape comes back. So the activity most likely calls them again whenever the user changes what the chart should show. Take two getDatas calls, first with params A and then with params B, where B answers first. The activity receives onScuess(chartB) and then onScuess(chartA). The last thing it draws is the answer to the request it no longer wants. The same applies to errors: if A fails after B succeeded, onFaile arrives with A's message and the activity probably treats the screen as failed, although its current data is fine.

What I want is "latest call of each kind wins". When a method is called while its previous request is still pending, the older request is disposed and its answer, if one still turns up, is dropped without reaching the activity. I keep three separate slots, one per method, rather than one slot per endpoint. getDatas and getDatasWeek hit the same endpoint, but they feed different overloads of onScuess. The activity may well load both on purpose, for example a day chart and a week chart together. Letting a week request cancel a pending day request would break that, and nothing in this class says the two are alternatives. A repeated call of the same method is the one case that is clearly a replacement.

I model the slots as a small Disposable array indexed by three int constants. Each observer holds on to the Disposable it was given in onSubscribe. A single helper, track, replaces the onSubscribe bodies. It creates the container if needed, disposes the Disposable currently in the slot for that kind, takes it out of the container with delete, and then stores and adds the new one. The old onSubscribe also had a second check that returned early when the container was null or disposed. That check can never fire: the container has just been created if it was null, and stop() only ever calls clear(), which does not mark it disposed. So track can drop it without changing behaviour.

Disposing the superseded request is the main mechanism. If rxJavaDataImp wraps a Retrofit-style observable, which is probably the case, disposal also cancels the HTTP call. But I do not want correctness to depend on how that class schedules delivery. A response that is already queued on the main thread could still slip through after dispose, depending on the operators in use. So every callback also checks whether its own Disposable is still the one stored in the slot. That is the isCurrent helper: a plain identity comparison against the stored Disposable, which is cheap and exact. A stale onNext closes the ResponseBody it will never read, so the connection is not leaked, and returns.

Terminal events go through release. It clears the slot only if the calling observer still owns it, removes the finished Disposable from the container, and reports whether the observer was current. onError uses that result to decide whether to log and call onFaile at all. onComplete just calls it so that the slot is empty once the request is done. That also means the container no longer keeps finished Disposables until stop(). Today they pile up there for the lifetime of the screen, and nothing depends on them being there.

I considered folding the three observers into one generic routine that takes the URL, the bean class and a callback. The duplication certainly invites it. I am not doing that here. onScuess is overloaded, and the overload has to be chosen from the static type at each call site, so a generic routine would need an extra handler object per method just to make that call. The parse, log and deliver code in each onNext is unchanged by this feature, and moving it would make the actual behavioural change harder to review. The three observers keep their own bodies; only their entry and exit points change, and all the slot logic lives in the three new private helpers.

stop() must also reset the slots with Arrays.fill, which needs a new java.util.Arrays import. Otherwise the slots would keep pointing at Disposables that clear() has already disposed. With the slots emptied, any answer that still arrives after stop() fails isCurrent and is ignored. That matches today's intent, where clear() is what stops delivery after the screen goes away. A later request after stop() recreates the container in track, which is still reached from onSubscribe. So the existing stop() comment about reuse stays accurate, and the class comment gains one sentence describing the superseding rule.

The edge cases are these. First, a callback before onSubscribe would leave the stored Disposable null. isCurrent treats null as not current, but the Observer contract rules this out anyway. Second, track skips disposal when the slot already holds the same Disposable, which guards against a double onSubscribe. Third, a first call with nothing pending finds an empty slot and behaves exactly as today: one onScuess or one onFaile. Fourth, parse failures still end in BaseApp.netErrors() with no activity callback, as the getData comment says. I deliberately leave that path alone, and it is only reached for a current answer. Fifth, the null checks on YWDoRecodeActivity stay where they are. All of this assumes the callbacks run on the main thread, as they probably do since they call into the activity directly. The slots are plain fields, not synchronized.

To make the second example concrete: getData is called, and while it is pending getData is called again. The second request fails with a timeout, and then the first request's body arrives. Today the activity sees onFaile with the timeout message followed by onScuess with the older record list. After the change, the first request was disposed when the second subscribed. If its body still arrives, isCurrent returns false and the body is closed unread. The activity sees only the onFaile from the request it actually made last. A retry after that starts with an empty slot, because release cleared it in onError.

A test should drive the presenter with an rxJavaDataImp whose getData hands back controllable subjects. That probably needs a way to substitute the instance, since the constructor creates it. The test should call getDatas twice, emit a body on the first subject and then on the second, and verify that the activity receives onScuess exactly once, with the second bean. It should check that the first subject saw a dispose. It should confirm that a getDatasWeek call made in between is not cancelled by a getDatas call. It should emit an error on a superseded subject and verify that onFaile is not called. Finally, it should call stop(), emit on a pending subject, and verify that nothing reaches the activity.

Nothing a caller relies on changes in shape. The public method signatures, URLs, bean classes, log calls and the onScuess and onFaile calls are untouched. The only differences a caller notices are that a repeated call of the same method cancels the earlier pending one, and that answers or failures from such cancelled calls are no longer delivered.

@@ -3,7 +3,9 @@
  * reference and one subscription container. getData fetches the record list as YWRecodeBean.
  * getDatas and getDatasWeek call the same endpoint but parse the body into YWChartBean and
  * YWChartWeekBean respectively. Each result goes to an onScuess overload on the activity, and
- * transport errors go to onFaile. stop() disposes every tracked request and drops the container.
+ * transport errors go to onFaile. Calling a method again while its previous request is still
+ * pending cancels that older request, so only the newest answer of each kind reaches the activity.
+ * stop() disposes every tracked request and drops the container.
  */
 package io.student.youwan.presenter.YWQuestionPresenter;
 
@@ -22,6 +24,7 @@
 import io.student.youwan.youbean.topic.YWChartWeekBean;
 import io.student.youwan.youbean.topic.YWRecodeBean;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -33,6 +36,15 @@
      */
     private YWDoRecodeActivity YWDoRecodeActivity;
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Newest pending request of each kind, indexed by the REQUEST_ constants. A callback whose own
+     * Disposable is no longer in its slot belongs to a superseded request and is dropped.
+     */
+    private final Disposable[] mPendingRequests = new Disposable[3];
+
+    private static final int REQUEST_RECODE = 0;
+    private static final int REQUEST_CHART = 1;
+    private static final int REQUEST_CHART_WEEK = 2;
 
     @Override
     public void start() {
@@ -48,6 +60,8 @@
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
         }
+        // Forget the pending slots too, so an answer that still arrives is treated as stale.
+        Arrays.fill(mPendingRequests, null);
     }
 
     public YWDoRecodePresenter(YWDoRecodeActivity YWDoRecodeActivity) {
@@ -56,24 +70,64 @@
     }
 
     /**
+     * Records d as the newest request of its kind. An older request of the same kind that has not
+     * answered yet is disposed, so its answer can no longer overwrite the newer one.
+     */
+    private void track(int kind, Disposable d) {
+        if (mCompositeDisposable == null) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
+        Disposable previous = mPendingRequests[kind];
+        if (previous != null && previous != d) {
+            previous.dispose();
+            mCompositeDisposable.delete(previous);
+        }
+        mPendingRequests[kind] = d;
+        mCompositeDisposable.add(d);
+    }
+
+    /**
+     * True while d is still the newest request of its kind and stop() has not run since it began.
+     */
+    private boolean isCurrent(int kind, Disposable d) {
+        return d != null && mPendingRequests[kind] == d;
+    }
+
+    /**
+     * Frees the slot of the given kind if d still holds it. Returns false for a superseded request.
+     */
+    private boolean release(int kind, Disposable d) {
+        if (!isCurrent(kind, d)) {
+            return false;
+        }
+        mPendingRequests[kind] = null;
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(d);
+        }
+        return true;
+    }
+
+    /**
      * The bean is built from the raw body. A body Gson cannot parse ends in BaseApp.netErrors()
      * with no callback to the activity.
      */
     public void getData(Map<String, Object> headers, Map<String, Object> params) {
         rxJavaDataImp.getData("https://student.api.edu-host.example/newtopic/t_examlog", headers, params, new Observer<ResponseBody>() {
+            private Disposable mUpstream;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                    return;
-                }
-                mCompositeDisposable.add(d);
+                mUpstream = d;
+                track(REQUEST_RECODE, d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!isCurrent(REQUEST_RECODE, mUpstream)) {
+                    // A newer getData call has taken over; drop this answer unread.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String json = responseBody.string();
                     Gson gson = new Gson();
@@ -89,6 +143,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!release(REQUEST_RECODE, mUpstream)) {
+                    return;
+                }
                 Log.i("error", e.getMessage() + "==========");
                 if (YWDoRecodeActivity != null) {
                     YWDoRecodeActivity.onFaile(e.getMessage());
@@ -97,7 +154,7 @@
 
             @Override
             public void onComplete() {
-
+                release(REQUEST_RECODE, mUpstream);
             }
         });
     }
@@ -108,19 +165,21 @@
      */
     public void getDatas(Map<String, Object> headers, Map<String, Object> params) {
         rxJavaDataImp.getData("https://student.api.edu-host.example/newtopic/t_examlog_ex", headers, params, new Observer<ResponseBody>() {
+            private Disposable mUpstream;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                    return;
-                }
-                mCompositeDisposable.add(d);
+                mUpstream = d;
+                track(REQUEST_CHART, d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!isCurrent(REQUEST_CHART, mUpstream)) {
+                    // A newer getDatas call has taken over; drop this answer unread.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = responseBody.string();
                     // Logs the full response text before parsing.
@@ -138,6 +197,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!release(REQUEST_CHART, mUpstream)) {
+                    return;
+                }
                 Log.i("error", e.getMessage() + "==========");
                 if (YWDoRecodeActivity != null) {
                     YWDoRecodeActivity.onFaile(e.getMessage());
@@ -146,7 +208,7 @@
 
             @Override
             public void onComplete() {
-
+                release(REQUEST_CHART, mUpstream);
             }
         });
     }
@@ -157,19 +219,22 @@
      */
     public void getDatasWeek(Map<String, Object> headers, Map<String, Object> params) {
         rxJavaDataImp.getData("https://student.api.edu-host.example/newtopic/t_examlog_ex", headers, params, new Observer<ResponseBody>() {
+            private Disposable mUpstream;
+
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable == null || mCompositeDisposable.isDisposed()) {
-                    return;
-                }
-                mCompositeDisposable.add(d);
+                mUpstream = d;
+                // Tracked apart from getDatas, so a week request never cancels a pending chart one.
+                track(REQUEST_CHART_WEEK, d);
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                if (!isCurrent(REQUEST_CHART_WEEK, mUpstream)) {
+                    // A newer getDatasWeek call has taken over; drop this answer unread.
+                    responseBody.close();
+                    return;
+                }
                 try {
                     String string = responseBody.string();
                     Gson gson = new Gson();
@@ -187,6 +252,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!release(REQUEST_CHART_WEEK, mUpstream)) {
+                    return;
+                }
                 // Failures from any of the three requests reach the same onFaile, so the activity
                 // cannot tell from the callback which request failed.
                 Log.i("error", e.getMessage() + "==========");
@@ -197,7 +265,7 @@
 
             @Override
             public void onComplete() {
-
+                release(REQUEST_CHART_WEEK, mUpstream);
             }
         });
     }
